The simplified DANFE printed from the NF-e screen shows the access key, the authorization protocol and the entry/exit type, but not the note's number, series or emission date. These are the fields people look for first when they check a paper note against their records. The printout should show them, with the date in the usual day/month/year form. It should also work for older notes that carry the date without a time.

ImprimirNFE builds the simplified note from xmlnfe by pulling tags with Funcoes.obtemdados. It first cuts out the emit and dest sections so repeated tags are read from the right party. After the " EMISSAO NORMAL" title it prints one line with tpNF and ENTRADA or SAIDA, then moves on to the recipient. Nothing prints nNF, serie or the emission date, although every authorized note carries them in its ide group. The only date on the paper is dhRecbto next to the protocol. That is the authorization time, printed raw in the XML's ISO form, and it is not the date the note was issued.

I want two lines right under the tpNF line: "NUMERO: <nNF>  SERIE: <serie>", then "EMISSAO: <date>". I read them from an ide section cut out at the start, the same way emitente and destinatario are taken. The reason is that serie can probably also appear later in the XML inside referenced-note groups, and reading from ide keeps the note's own values. The existing tpNF lookup stays on the full xmlnfe, since I have no reason to change what already prints.

For the date, copying the dhRecbto style and printing the raw tag would be the least work, but a value like 2015-03-10T14:22:00-03:00 is hard to read on a 32-column slip. The file already converts dates with Funcoes.ConverteYMDparaDMY(..., "/") for the order date, which probably takes a yyyy-mm-dd string. A small private helper can take the first ten characters through that call. When character 10 is 'T' and at least 19 characters exist, it appends the hh:mm:ss part. With the example above, today the paper has no emission line at all; afterwards it reads "EMISSAO: 10/03/2015 14:22:00", assuming the converter gives day/month/year. Older layout notes have no dhEmi and carry dEmi as a plain date. So when the dhEmi lookup comes back empty I fall back to dEmi, and a value of 2012-05-02 prints as "EMISSAO: 02/05/2012" with no time part. A value shorter than ten characters, including an empty one when neither tag exists, is returned as it is. Then the line shows just the label instead of throwing on substring.

The loop further down shortens xmlnfe as it consumes items, so ide has to be taken before that. Cutting it at the top of the method, next to emitente and destinatario, handles this. I leave the dhRecbto line as it is, so the protocol line prints exactly what it does today. The method's doc comment needs to mention the ide section alongside emit and dest.

A test should feed a 3.10-style XML and check that the number, series and "10/03/2015 14:22:00" appear after the SAIDA/ENTRADA line. A 2.00-style XML with only dEmi should give the date with no time. An XML with neither tag should still print the whole note with a bare "EMISSAO: " line.

@@ -515,11 +515,26 @@
 	}
 
 	/**
-	 * Fields are pulled from xmlnfe by tag name with Funcoes.obtemdados. The emit and dest
-	 * sections are cut out first so their repeated tags (xNome, CNPJ, IE, address) are read from
-	 * the right party.
+	 * Turns an NF-e date such as 2015-03-10T14:22:00-03:00 into 10/03/2015 14:22:00. A date
+	 * without time (the older dEmi tag) gives only the day, and text too short to hold a date is
+	 * returned as it is.
+	 */
+	private String FormataDataNFE(String dataxml) {
+		if (dataxml.length() < 10)
+			return dataxml;
+		String s = Funcoes.ConverteYMDparaDMY(dataxml.substring(0, 10), "/");
+		if (dataxml.length() >= 19 && dataxml.charAt(10) == 'T')
+			s = s + " " + dataxml.substring(11, 19);
+		return s;
+	}
+
+	/**
+	 * Fields are pulled from xmlnfe by tag name with Funcoes.obtemdados. The ide, emit and dest
+	 * sections are cut out first so their repeated tags (serie, xNome, CNPJ, IE, address) are read
+	 * from the right place.
 	 */
 	public void ImprimirNFE() {
+		String ide = Funcoes.obtemdados("ide", xmlnfe);
 		String emitente = Funcoes.obtemdados("emit", xmlnfe);
 		String destinatario = Funcoes.obtemdados("dest", xmlnfe);
 
@@ -564,6 +579,17 @@
 			s = s + " - SAIDA";
 
 		SendDataByte(PrinterCommand.POS_Print_Text(s + "\n", CHINESE, 0, 0, 0, 0));
+
+		SendDataByte(PrinterCommand.POS_Print_Text("NUMERO: "
+				+ Funcoes.obtemdados("nNF", ide) + "  SERIE: "
+				+ Funcoes.obtemdados("serie", ide) + "\n", CHINESE, 0, 0, 0,
+				0));
+		// Layout 2.00 notes carry the emission date in dEmi, without time, instead of dhEmi.
+		String emissao = Funcoes.obtemdados("dhEmi", ide);
+		if (emissao.equals(""))
+			emissao = Funcoes.obtemdados("dEmi", ide);
+		SendDataByte(PrinterCommand.POS_Print_Text("EMISSAO: "
+				+ FormataDataNFE(emissao) + "\n", CHINESE, 0, 0, 0, 0));
 
 		SendDataByte(PrinterCommand.POS_Print_Text("\n", CHINESE, 0, 0, 0, 1));
 		SendDataByte(PrinterCommand.POS_Print_Text("  DESTINATARIO\n", CHINESE, 0, 1,
